The vehicle status screen reports every problem with the same alert, "Não foi possível atualizar os status do veículo.", and stays silent in several cases where the user gets nothing. If no vehicle is selected, or the vehicle has no stored status, the screen just stays blank. If the local database read fails, the exception escapes the background task and no alert appears. When the sync fails but an older status is still shown, the alert wrongly suggests that nothing could be shown. Each case should get its own clear message. Errors in the periodic check should also leave a trace.

Today the background task in updateVehicleStatus calls sendGetEqpData inside a try block and starts sucesso at false. It then closes the wait dialog and reads the newest row for AppData.CURRENT_VEHICLE outside any try block. The only feedback to the user is alertNetworkNokSync, which is shown when sucesso is false and always carries ALERT_NETWORK_SYNC_NOK_TEXT. So the message is picked from one boolean. What the screen actually managed to display plays no part.

That leaves three gaps. First, when CURRENT_VEHICLE is null the read is skipped, and if the sync worked nothing is shown at all, so the user sees empty fields and a disabled map button with no explanation. Second, when the sync works but getListEqpData returns an empty list, the result is the same silent empty screen. Third, getListEqpData and releaseEqpData run unguarded, so an exception there leaves run() before the alert code. What then happens depends on ActionAsync, but the user is probably not told. There is also a wording problem. With a failed sync and a stored row, the row is displayed, yet the alert says the status could not be updated and does not mention that an older status is on screen.

My plan is to work out one message per run and show it through the existing alertNetworkNokSync dialog. I set its text with setMessage just before show, on the UI thread. I prefer this to building a dialog per case in createAlert. The dialog already has the right title, is not cancelable and has its Ok button, and only one alert can appear per run anyway. The new texts become private constants next to ALERT_NETWORK_SYNC_NOK_TEXT, in the same Portuguese style, and that text itself stays as it is.

The order of checks matters. A missing vehicle or a failed database read gives the most specific answer, so either one sets the message first. With no such error, a failed sync gives the cached-status text if a row was displayed, and the original text otherwise. A successful sync that still displayed nothing gives the no-data text. A successful sync with a row shown gives no alert, as today. Take a null CURRENT_VEHICLE with sendGetEqpData returning true. Today no alert appears; afterwards "Nenhum veículo selecionado." appears. Take a failed sync with one stored row for the plate. Today the row is shown along with "Não foi possível atualizar os status do veículo."; afterwards the row is shown along with the same sentence followed by "Exibindo o último status armazenado.".

The database read goes into its own try block that prints the stack trace, the same way the sync call already does, and sets the read-failure text. releaseEqpData stays inside that block, right after refreshEqpData, so the rule that the service is released only after a row was displayed still holds. A flag records that the row was handed to refreshEqpData. That flag is set before the release call, so a failing release still counts as displayed for the sync-failure wording. The read-failure text then wins, which is acceptable because something in the local step really did fail. The assignment to listEqpData stays as it is. The map button is still enabled only by refreshEqpData, so it cannot read an empty list.

The existing comment saying that the local table is read even after a failed sync stays true and keeps its place. The message is copied into a final local before it is posted, because the anonymous Runnable needs an effectively final value.

The timer task in UpdateTimerTask has an empty catch. Its comment explains that the catch keeps the Timer thread alive, and that stays true. But a failure there currently leaves no trace at all. I keep the timer silent toward the user, since a toast every fifteen seconds would be noise, and only print the stack trace as the rest of the file does.

A test should pin down the alert text for each case: no vehicle, no stored rows after a successful sync, a failed sync with and without a stored row, and a throwing database read. It should also check that a successful sync with a row shows no alert, and that releaseEqpData is called only after a row was displayed.

@@ -80,6 +80,10 @@
 	
 	private static final String ALERT_NETWORK_TITLE = "Localização";
 	private static final String ALERT_NETWORK_SYNC_NOK_TEXT = "Não foi possível atualizar os status do veículo.";
+	private static final String ALERT_NETWORK_SYNC_NOK_CACHED_TEXT = "Não foi possível atualizar os status do veículo. Exibindo o último status armazenado.";
+	private static final String ALERT_NO_VEHICLE_TEXT = "Nenhum veículo selecionado.";
+	private static final String ALERT_NO_DATA_TEXT = "Nenhum status registrado para o veículo.";
+	private static final String ALERT_DB_READ_NOK_TEXT = "Não foi possível ler os status armazenados do veículo.";
 	
 	private static final String ALERT_SYNC_TITLE = "Localização";
 	private static final String ALERT_SYNC_TEXT = "Aguarde, solicitando dados do veículo...";
@@ -253,25 +257,51 @@
 				
 				// The local table is read even after a failed sync, so rows stored earlier can be
 				// shown together with the failure alert.
+				String errorMessage = null;
+				boolean displayed = false;
 				if(AppData.CURRENT_VEHICLE != null)
 				{
 					String plate = AppData.CURRENT_VEHICLE.getPlate();
-					listEqpData = DatabaseHandler.getInstance().getTableVehicleStatusAdapter().getListEqpData(plate, 1);
-					if(listEqpData.size() > 0)
+					try
 					{
-						refreshEqpData(listEqpData.get(0));	
-						// The service is released only when a row was actually displayed.
-						AppServices.getInstance().getSyncService().releaseEqpData();
+						listEqpData = DatabaseHandler.getInstance().getTableVehicleStatusAdapter().getListEqpData(plate, 1);
+						if(listEqpData.size() > 0)
+						{
+							refreshEqpData(listEqpData.get(0));
+							displayed = true;
+							// The service is released only when a row was actually displayed.
+							AppServices.getInstance().getSyncService().releaseEqpData();
+						}
 					}
-				}
-
-				if(!sucesso)
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+						errorMessage = ActivityVehicleStatus.ALERT_DB_READ_NOK_TEXT;
+					}
+				}
+				else
+				{
+					errorMessage = ActivityVehicleStatus.ALERT_NO_VEHICLE_TEXT;
+				}
+
+				if(errorMessage == null && !sucesso)
+				{
+					errorMessage = displayed ? ActivityVehicleStatus.ALERT_NETWORK_SYNC_NOK_CACHED_TEXT : ActivityVehicleStatus.ALERT_NETWORK_SYNC_NOK_TEXT;
+				}
+				else if(errorMessage == null && !displayed)
+				{
+					errorMessage = ActivityVehicleStatus.ALERT_NO_DATA_TEXT;
+				}
+
+				if(errorMessage != null)
 				{	
+					final String message = errorMessage;
 					ActivityVehicleStatus.this.runOnUiThread(new Runnable() 
 					{
 						@Override
 						public void run() 
 						{
+							ActivityVehicleStatus.this.alertNetworkNokSync.setMessage(message);
 							ActivityVehicleStatus.this.alertNetworkNokSync.show();
 						}
 					});
@@ -392,6 +422,7 @@
 			}
 			catch(Exception ex)
 			{
+				ex.printStackTrace();
 				
 			}
 		}
